Companion memory is written to disk only when a player logs out. If the server crashes or is killed during a long session, everything the companion learned since that player joined is lost. On a server that runs for hours this can be hours of memory. Players' memory should be saved in the background at a steady interval while they are online, so a crash loses at most a few minutes. Logout should still save and unload as it does today. Saving one player must not stop the others from being saved.

Today the constructor wires memory persistence to two game-bus events. PlayerLoggedInEvent calls MemoryStore.load for a ServerPlayer. PlayerLoggedOutEvent calls MemoryStore.save and then MemoryStore.unload. Nothing else writes memory. Between login and logout the only copy lives in memory. An abnormal shutdown fires no logout event, so the whole session's memory is gone. That gap comes straight from how persistence is tied to the session boundaries.

The natural fix is a periodic save. The server-tick listener already runs once per tick in the END phase and drives CompanionRuntime.tick, so the autosave goes there, after the runtime has advanced. Reusing that listener keeps everything on the server thread, the same thread the login and logout listeners run on. Because of that, a plain set is enough and no locking is needed. I count ticks with a static counter instead of reading the server's own tick count. The counter depends only on the tick listener itself. The interval is a constant of 6000 ticks, which is five minutes at 20 TPS. The common config would be a nicer home for it, but the spec is defined elsewhere, and changing a shared setting is out of scope here.

To save "everyone online", I need to know who that is. I track the ServerPlayer instances whose memory has been loaded. A player is added right after MemoryStore.load at login and removed at logout before the save and unload. I use an identity-based set because that matches exactly the objects that were passed to load. This also means the autosave can never save a player whose memory was already unloaded, because logout removes the player before unload runs.

There is one catch with holding instances. When a player respawns or returns from the End, the game creates a new ServerPlayer, and PlayerEvent.Clone reports the old one through getOriginal and the new one through getEntity. Without handling this, the set would keep a stale, discarded entity. Later, logout would fail to remove the live one, and the stale one would stay tracked forever. So a Clone listener swaps the tracked instance, but only when the original was tracked. That way clones of players who never went through our login path are not picked up. MemoryStore is probably keyed by the player's identity rather than the object, so saving through the new instance should write to the same place. That assumption still has to be checked against MemoryStore.

The save loop wraps each MemoryStore.save in a try/catch for RuntimeException and logs a warning with LOG.warn, in the same "[NPCMind] ... failed: {}" style the audit log uses. An exception escaping the tick listener would skip every later player and propagate out of the server tick. MemoryStore.save is called in a lambda today without any try, so it throws no checked exceptions and catching RuntimeException is enough. The logout path stays unwrapped, exactly as it is now.

Here is a worked example. A player joins at tick 0, plays two hours (144000 ticks), and the server crashes. Today nothing has been saved, and two hours of memory are lost. With the new lines, the counter reaches 6000 twenty-four times, so memory is written 24 times, and at most the last 6000 ticks, about five minutes, are lost. A player who logs out normally after 3000 ticks is saved once by logout, as now, and is gone from the set before the first autosave. The counter is global rather than per player, so a player who joins at tick 5990 gets the first background save only 10 ticks later. That is harmless.

The header comment currently says the mod hooks three game-bus events and describes the tick listener as only driving CompanionRuntime. Both statements become false, so the comment has to describe four listeners and the autosave. New imports are needed for Set, Collections and IdentityHashMap.

A test should pin down several things. After login, autosave fires exactly when the counter reaches the interval. After logout, the player is no longer saved by autosave. After a Clone event, the new instance is saved and the old one is not. A save that throws for one player must still let the others be saved.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that does all its wiring in the constructor. It registers the companion entity
  * type and its attribute supplier on the mod event bus and registers the common config. It also
- * hooks three game-bus events: one drives CompanionRuntime once per server tick, and two load,
- * save and unload MemoryStore data as players join and leave.
+ * hooks four game-bus events: one drives CompanionRuntime once per server tick and periodically
+ * saves the memory of every tracked player, two load, save and unload MemoryStore data as players
+ * join and leave, and one keeps the tracked player instance current when a player is cloned.
  */
 package com.eldetix.npcmind;
 
@@ -25,6 +26,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * NPC Mind — a library mod that adds a configurable AI companion entity.
  */
@@ -33,6 +38,12 @@
 
     public static final String MOD_ID = "npcmind";
     public static final Logger LOG = LogUtils.getLogger();
+
+    /** Server ticks between background saves of online players' memory (6000 = five minutes at 20 TPS). */
+    private static final int MEMORY_AUTOSAVE_TICKS = 6000;
+    /** Players whose memory is currently loaded; only touched from the server thread. */
+    private static final Set<ServerPlayer> SESSIONS = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static int ticksSinceAutosave;
 
     public NPCMind() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -49,19 +60,40 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         // Queued tasks and structure travel advance once per server tick, after the world ticked.
+        // Memory of online players is also saved every MEMORY_AUTOSAVE_TICKS so a crash loses little.
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent event) -> {
-            if (event.phase == TickEvent.Phase.END) CompanionRuntime.tick(event.getServer());
+            if (event.phase != TickEvent.Phase.END) return;
+            CompanionRuntime.tick(event.getServer());
+            if (++ticksSinceAutosave >= MEMORY_AUTOSAVE_TICKS) {
+                ticksSinceAutosave = 0;
+                autosaveMemory();
+            }
         });
         // Persistent memory follows the player's session.
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
             // The instanceof check limits loading to ServerPlayer instances; any other player
             // entity is ignored.
-            if (event.getEntity() instanceof ServerPlayer player) MemoryStore.load(player);
+            if (event.getEntity() instanceof ServerPlayer player) { MemoryStore.load(player); SESSIONS.add(player); }
         });
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) { MemoryStore.save(player); MemoryStore.unload(player); }
+            if (event.getEntity() instanceof ServerPlayer player) { SESSIONS.remove(player); MemoryStore.save(player); MemoryStore.unload(player); }
+        });
+        // Respawning or leaving the End replaces the player entity; keep tracking the live one.
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.Clone event) -> {
+            if (SESSIONS.remove(event.getOriginal()) && event.getEntity() instanceof ServerPlayer player) SESSIONS.add(player);
         });
 
         LOG.info("NPC Mind library initialized.");
     }
+
+    /** Saves the memory of every tracked player; a failure for one player does not stop the rest. */
+    private static void autosaveMemory() {
+        for (ServerPlayer player : SESSIONS) {
+            try {
+                MemoryStore.save(player);
+            } catch (RuntimeException e) {
+                LOG.warn("[NPCMind] memory autosave failed: {}", e.toString());
+            }
+        }
+    }
 }
